The tests for the four plain screens repeat the same setup and click steps. Each one spells out how its screen is built and brought up, three of them build the same bare Intent by hand, and both button tests repeat the click and the read of the started Intent. Only one of those two reads explains that it takes the Intent off the queue. Each test should state just what is particular to its screen, with the shared steps and that explanation kept in one place. Every existing check must stay exactly as strict as it is.

All four tests begin in the same way. They obtain an Intent, pass it to `Robolectric.buildActivity` with the screen's class, and call `setup()`. Three of them go on to `get()` because they need the activity afterwards, while the video test stops at `setup()` because it only looks at the latest toast. The differences between the tests are small, yet a reader has to go through the whole builder chain each time to find them.

The Intent is repeated too. The video, force update and walkthrough tests each write `new Intent(RuntimeEnvironment.getApplication(), X.class)` with their own class, and in the last two that class appears three times within one statement: as the variable type, as the argument to `buildActivity` and as the Intent's target. Nothing in the code ties the last two together, so a copied test could easily build one screen with an Intent aimed at another. Deriving both from a single class argument rules that out wherever no extras are needed.

The two button tests share a second pattern: find a view by id, click it, then call `getNextStartedActivity()` on the activity's shadow. The force update test carries a comment that this call removes the Intent from the queue. The walkthrough test makes the same consuming call in the middle of an assertion without a word about it. That is a detail someone trips over when adding a second read, so the comment belongs beside the one place that makes the call.

I settle on small private static helpers in this class. `launchPlainScreen` takes a class and an Intent and returns the running activity, typed as the class passed in. A one-argument form builds the bare Intent itself through `plainScreenIntent`. `clickForStartedIntent` takes the activity and a view id, clicks, and returns the Intent that the click started. The video test uses `plainScreenIntent` directly, since it has to put `videoid` on the Intent before launching.

A `@Before` method or a shared field would not fit, because each test needs a different activity class and one of them has to shape its Intent first. Folding the tests into one parameterised case would fit even less: they check a toast, a store link, a loaded url and a saved preference, and a common shape would hide exactly those differences. Moving the helpers up into `HomeTestBase` is conceivable, but other tests there probably have their own launching habits, so I keep these local. Their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

Take the force update test. At present it builds `AppUpdateActivity` with an Intent targeting `AppUpdateActivity`, clicks `R.id.update_button`, and takes the next started Intent, whose action has to be `Intent.ACTION_VIEW`. With the helpers, `launchPlainScreen(AppUpdateActivity.class)` builds the same Intent and runs the same `setup().get()`, and `clickForStartedIntent(activity, R.id.update_button)` performs the same click and the same consuming read. The `store` variable holds the same Intent, so the assertions on it have the same input. The activity stays in a local variable because the store link check follows the running package name.

The walkthrough goes the same way. Clicking `R.id.welcomeScreenSkipButton` must start an Intent whose component class name equals `BrandActivity.class.getName()`. Today that is read in one long chain inside `assertEquals`; afterwards the Intent gets the name `home` and the comparison is made on it. If the click started nothing, the read would give null and the test would fail on `getComponent()`, just as it does now. The `DO_NOT_SHOW_WELCOME` check, with its default of false, still runs after the click.

For the video test, the launch now also calls `get()` and the result is ignored. That only returns the activity the controller already holds, so the toast text is unaffected. The web view test keeps asking `Navigator` for its Intent, since producing that Intent from `www.store.example/offers` is part of what it verifies; only the launch is shared, and the expected url remains `https://www.store.example/offers`. The helpers need an import of `android.app.Activity` for their type bound and parameter.

No new case is called for, because the screens themselves do not change. What has to hold is that the four existing tests keep their assertions and expected values, and that the order of launch, click and read is preserved. The click helper returns the Intent without asserting anything about it, so a failure still shows up in the test that knows what it expected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -30,25 +31,20 @@
 
     @Test
     public void aVideoTileOpensThePlayerWhichSaysWhyItCannotPlay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppYoutubeActivity.class);
+        Intent intent = plainScreenIntent(AppYoutubeActivity.class);
         intent.putExtra("videoid", "dQw4w9WgXcQ");
         // The test expects the player's start-up failure, reported as SERVICE_MISSING, to surface
         // as a toast with that reason in its text.
-        Robolectric.buildActivity(AppYoutubeActivity.class, intent).setup();
+        launchPlainScreen(AppYoutubeActivity.class, intent);
 
         assertEquals("Sorry! the video could not be played (SERVICE_MISSING).", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theForceUpdateButtonOpensTheAppsStorePage() {
-        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class)).setup().get();
+        AppUpdateActivity activity = launchPlainScreen(AppUpdateActivity.class);
 
-        activity.findViewById(R.id.update_button).performClick();
-
-        // getNextStartedActivity removes the Intent from the queue, unlike the peek used by the
-        // other tests.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = clickForStartedIntent(activity, R.id.update_button);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the running package name, so the test follows whatever
         // application id the build uses.
@@ -59,7 +55,7 @@
     public void aWebPageOpensInTheWebViewOverHttps() {
         Intent intent = Navigator.getInstance().createWebViewIntent("www.store.example/offers", "Offers",
                 RuntimeEnvironment.getApplication());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchPlainScreen(WebViewActivity.class, intent);
 
         WebView page = activity.findViewById(R.id.webview);
         assertEquals("https://www.store.example/offers", shadowOf(page).getLastLoadedUrl());
@@ -67,13 +63,33 @@
 
     @Test
     public void skippingTheWalkthroughOpensHomeAndItIsNotShownAgain() {
-        WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalkThroughActivity.class)).setup().get();
+        WalkThroughActivity activity = launchPlainScreen(WalkThroughActivity.class);
 
-        activity.findViewById(R.id.welcomeScreenSkipButton).performClick();
-
-        assertEquals(BrandActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = clickForStartedIntent(activity, R.id.welcomeScreenSkipButton);
+        assertEquals(BrandActivity.class.getName(), home.getComponent().getClassName());
         // The flag is read with a default of false, so only a stored true passes.
         assertEquals(true, APPNucleus.getAppPreferences().getBoolean("DO_NOT_SHOW_WELCOME", false));
     }
+
+    // Launches a screen that needs no extras in its Intent.
+    private static <T extends Activity> T launchPlainScreen(Class<T> screen) {
+        return launchPlainScreen(screen, plainScreenIntent(screen));
+    }
+
+    private static <T extends Activity> T launchPlainScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent plainScreenIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Clicks the view and returns the Intent of the screen that the click started.
+    private static Intent clickForStartedIntent(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+
+        // getNextStartedActivity removes the Intent from the queue, unlike the peek used by the
+        // other tests.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
